When the video screen goes to the background mid-playback (home button, another app on top) and the user comes back, the video starts over from the beginning instead of continuing. The resume logic claims it continues where it was, but the player is rebuilt and sent to zero twice on the way back. The surface is also never detached from the player when it is destroyed. Returning to the screen should continue from where playback was paused. A video that had already played to its end should still start again from the beginning.

The return path from the background runs onRestart, onStart and onResume, and then surfaceCreated once the SurfaceView has a surface again. onRestart releases the player, builds a new one and calls seekTo(0L) with its own comment saying so. Later surfaceCreated also calls seekTo(0L) and resets positionText to the formatted zero. onResume only calls setPlayWhenReady(true) and sets the play icon in the non-stopped branch, and its comment says playback "just continues where it was". That is not true, because both surrounding callbacks have already rewound the fresh player to zero. The user loses their place every time they leave the screen.

The field savedPosition already exists for this purpose, but nothing in these lines ever writes it. It stays at its default of 0. The natural place to record the position is onPause, inside the existing !isStopped branch, right before setPlayWhenReady(false), while the player still reports the real position.

onRestart should seek the new player to savedPosition instead of 0L. When isStopped is true, meaning the video had played to its end without looping, the old behaviour of starting from zero is still correct. So onRestart resets savedPosition to 0L first in that case, and the single seekTo(savedPosition) covers both cases. The existing isStopped = false and readyToPlay = true at the end stay as they are. onResume then sees isStopped false and simply resumes, which matches its comment.

surfaceCreated runs both on first launch and after the return. On first launch savedPosition is still 0, so seeking to savedPosition gives exactly today's result of a start from zero and a label of "00:00". After a return it seeks to the saved position and shows that time in positionText. This avoids a separate "first surface" flag. The label reads from savedPosition, so it agrees with the seek.

There is a second weakness on the same path. onRestart hands surfaceView.getHolder().getSurface() to the new player unconditionally. After onStop the SurfaceView's surface has normally been destroyed, so this gives the player a dead surface, and surfaceCreated has to fix it later anyway. surfaceDestroyed is empty, so the old player is never told that its surface has gone away either. I attach the surface in onRestart only when getSurface().isValid() is true, and leave the normal case to surfaceCreated. In surfaceDestroyed I call player.setVideoSurface(null) when the player exists, so it stops rendering into a surface that no longer exists. setVideoSurface is already called on this player, and passing null is its documented way to clear the output, so no new import or API is needed.

I considered keeping the old player alive across onStop and skipping the rebuild in onRestart. That is a larger change to the lifecycle and touches releasePlayer and the error path. Restoring the position is the minimal change that delivers the behaviour onResume already promises. I also considered seeking in onResume, but onResume also runs after a simple pause such as a dialog, where no rebuild happened and no seek is needed. The seek belongs where the player is recreated.

Edge cases follow. If the player was released by onPlayerError, onPause finds player null and leaves savedPosition alone. onRestart then builds a new player and resumes at the last saved position, which is reasonable. If playback ended, onPause skips the save because of the !isStopped guard, but onRestart zeroes savedPosition because isStopped is true, so a stale value cannot leak in. With looping on, the end state seeks to zero itself and leaves isStopped false. A later pause then saves whatever the current position is, which is correct. The double seek in onRestart and then surfaceCreated goes to the same position, so it is harmless.

Here is a worked example. The user pauses the app at 42000 ms into a clip and comes back. Today onRestart seeks to 0, surfaceCreated seeks to 0 again, and positionText shows "00:00". With the fix, onPause stores 42000, and onRestart and surfaceCreated both seek to 42000. positionText shows "00:42" through the UTC mm:ss format, and the ready state then sets the seek bar progress to 42000. Second example: the clip ends without looping, isStopped is true, and the user leaves and returns. onRestart sets savedPosition to 0, and playback restarts from "00:00" just as today.

Some comments become false and have to change: the onRestart comment about starting from zero, the onPause comment, the surfaceCreated comment, and the initViews remark that only surfaceCreated uses the holder callback. I also document savedPosition on the field. Callers such as LoopClickListener and PlaybackSpeedClickListener only receive the activity, and no field names or types change. They may read savedPosition, but it keeps its type and now simply holds a meaningful value.

A test should pin three things down. An activity paused at a non-zero position and then restarted should report that position from the player after surfaceCreated. An activity whose playback ended should restart at zero. After surfaceDestroyed the player should have no video surface set.

@@ -68,6 +68,10 @@
      * instead of continuing.
      */
     boolean isStopped;
+    /**
+     * Playback position in milliseconds, stored in onPause and used by onRestart and
+     * surfaceCreated so a return from the background continues where playback left off.
+     */
     long savedPosition;
     boolean isLooping;
     String cachedSubtitle;
@@ -122,9 +126,10 @@
         MobclickAgent.onPageEnd("VideoActivity");
         MobclickAgent.onPause(this);
         // Once playback has ended there is nothing to pause; the ended state already set the
-        // video_pause icon.
+        // video_pause icon. Otherwise the current position is kept for the return.
         if (!isStopped) {
             if (player != null) {
+                savedPosition = player.getCurrentPosition();
                 player.setPlayWhenReady(false);
             }
             if (playButton != null) {
@@ -136,9 +141,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The old player is dropped and a new one is prepared from the same uri. The holder's
-        // surface is attached directly and playback starts from zero, not from savedPosition.
+        // The old player is dropped and a new one is prepared from the same uri. Playback picks
+        // up at savedPosition, or at zero when the video had played to its end. The holder's
+        // surface is attached only while it is still valid; otherwise surfaceCreated attaches it.
         releasePlayer();
+        if (isStopped) {
+            savedPosition = 0L;
+        }
         player = com.google.android.exoplayer2.ExoPlayerFactory.newSimpleInstance(this);
         com.google.android.exoplayer2.upstream.DefaultDataSourceFactory dataSourceFactory = new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(this,
                 com.google.android.exoplayer2.util.Util.getUserAgent(this, getPackageName()));
@@ -146,8 +155,10 @@
                 new com.google.android.exoplayer2.source.ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(mediaUri);
         player.prepare(mediaSource);
         player.addListener(this);
-        player.setVideoSurface(surfaceView.getHolder().getSurface());
-        player.seekTo(0L);
+        if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
+            player.setVideoSurface(surfaceView.getHolder().getSurface());
+        }
+        player.seekTo(savedPosition);
         player.setPlayWhenReady(true);
         readyToPlay = true;
         isStopped = false;
@@ -184,11 +195,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The player is null after an error or after release, and then the surface is ignored.
+        // The first surface starts at zero because nothing is saved yet; a new surface after a
+        // return from the background continues from savedPosition.
         if (player != null) {
             player.setVideoSurface(holder.getSurface());
-            player.seekTo(0L);
+            player.seekTo(savedPosition);
             player.setPlayWhenReady(true);
-            positionText.setText(timeFormat.format(new Date(0L)));
+            positionText.setText(timeFormat.format(new Date(savedPosition)));
         }
     }
 
@@ -199,7 +212,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // The surface is detached before it goes away so the player stops rendering into it.
+        if (player != null) {
+            player.setVideoSurface(null);
+        }
     }
 
     private void initViews() {
@@ -239,8 +255,8 @@
         params.height = Math.round(getResources().getDisplayMetrics().widthPixels * ratio);
         videoFrame.setLayoutParams(params);
 
-        // Only surfaceCreated uses this callback; it attaches the surface and starts playback once
-        // the view has one.
+        // surfaceCreated attaches the surface and starts playback once the view has one, and
+        // surfaceDestroyed detaches it again.
         surfaceView.getHolder().addCallback(this);
         player = com.google.android.exoplayer2.ExoPlayerFactory.newSimpleInstance(this);
         com.google.android.exoplayer2.upstream.DefaultDataSourceFactory dataSourceFactory = new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(this,
